A flight keeps its path either as a list or as an array, and `count()` already hides that difference for the length. Nothing hides it for the points themselves. Every caller that wants the point at the current position repeats the list-or-array choice, and nothing checks that the position is in range. A flight also cannot report whether it is done or how far along its path it is. Nor can it be cut short so it lands right away instead of playing out. A flight should answer these questions itself, whichever storage its constructor chose.

Each constructor of this class fills exactly one of `pointList` and `pointArray` and starts `index` at 0. The only thing that smooths over the two storages today is `count()`. It prefers the list's `size`, falls back to the array's `length`, and returns 0 when neither is set. Anything past the length still has to know which field is live. The animator that owns these flights checks `selection.index < selection.count()` and then picks the point with its own ternary: the list's `get(selection.index)` when the list is non-null, otherwise the array indexed directly. That is the same decision `count()` makes, written a second time somewhere else, with nothing tying the two together.

What is missing is a way to ask the flight where it is. I want four answers, all computed from the same storage choice as `count()`: the point at a given position, the point at the current position, whether the path is used up, and what fraction of the path has been travelled. I also want a way to end the flight early, so a skip or a forced collect can send a flight straight to its landing without waiting for every remaining point.

For reading a point I add `pointAt(int)`. It uses the same `getPointList() != null` test as `count()`, so it always agrees with the length the animator compares against. It checks the bounds up front, against `count()`, and throws an `IndexOutOfBoundsException` naming the index and the size. Without that check the two storages would fail differently: the gdx `Array` throws its own exception, the plain array throws `ArrayIndexOutOfBoundsException`, and a flight with neither field set would throw a `NullPointerException` on the array access. One exception and one message for every kind is easier to reason about.

`currentPoint()` builds on `pointAt` with `index`. It returns null once the flight is finished rather than throwing, because finishing is a normal state that the animator runs into every time a flight reaches its end. The old pattern, where the caller compares against `count()` before indexing, still works unchanged. This is an extra way in, not a replacement for the fields.

`isFinished()` is just `index >= count()`, which is the negation of the condition the animator already uses. It uses `>=` rather than `==` so that an index pushed past the end still counts as finished. A flight with no path at all reports finished, because `count()` is 0 and 0 >= 0. That matches the animator, which would never enter its step for such a flight either.

`finish()` sets `index` to `count()`. After that, the animator's `index < count()` test fails on the next tick. So the flight leaves the moving branch, and probably goes through the same landing path as a flight that walked every point. I chose to move the index rather than add a separate flag. A flag would be a second source of truth that the existing loop does not read, and the flight would keep moving until the animator learned about it. Moving the index changes nothing else: scale, offsets, `rewardCode` and the actors stay as they are, so whatever the landing runnables do with them is unaffected.

`progress()` returns `index / count` as a float and clamps to 1 once the flight is finished, or when there is no path. Take a list path of 10 points. At index 0 it reports 0. At index 5 it reports 0.5. At index 9, where the last point is still to be drawn, it reports 0.9. At index 10 it reports 1. For an array path of 4 points after `finish()`, `index` becomes 4, `isFinished()` is true, `progress()` is 1, and `currentPoint()` is null. Before this change the same flight would need the caller to compare 4 < 4 itself and pick a storage. Dividing by `count` rather than `count - 1` means the last drawn point never quite reads as complete. That is accurate, since the landing still lies ahead, and it also avoids dividing by zero for a one-point path. `index` is package-private, so I guard a negative value with `Math.max(0, …)` instead of returning a negative fraction.

Nothing about construction changes. No constructor signature moves, `reset()` still zeroes only the offsets, and `count()`, `getPointList()` and `getPointArray()` return exactly what they do now. The animator and `RewardRunnable` therefore compile and behave as before. Comments need mending where they now say too little. The field note on `index` says only that it starts at 0, which stops being the whole story once `finish()` can move it. The class and file notes should point readers to the new helpers instead of implying that callers must pick a storage.

A test should build one flight of each storage, a list path and an array path, with a few points each. For both, `pointAt` should return the same objects the fields hold, and `pointAt(count())` and `pointAt(-1)` should throw `IndexOutOfBoundsException`. Walking `index` from 0 to `count()` should show `progress()` rising and reaching 1 only at the end, and `currentPoint()` turning null exactly there. Calling `finish()` in the middle of a path should make `isFinished()` true and leave `scale` and the offsets untouched. A flight with a null path should report count 0, finished, progress 1 and a null current point.

There is one thing I cannot settle from this class alone. The animator probably reads the point only after its `index < count()` test, so `finish()` between ticks is safe. If it were called in the middle of that step, after the test but before the read, the old ternary would index one past the end. Switching the animator to `currentPoint()` later would close that gap, but that belongs with the animator, not here.

@@ -2,7 +2,8 @@
  * Holds the state of one flight owned by a FlyAnimator: the actor being flown, its path points, an
  * index, a scale and offsets, and the data the landing runnables use. The clear and refresh
  * runnables remove particleActor, while RewardRunnable dispatches on rewardCode and removes
- * imageActor. count() gives the path length whichever storage the constructor chose.
+ * imageActor. count() gives the path length whichever storage the constructor chose, and the
+ * position helpers read, measure or cut short the path the same way.
  */
 package com.elvano.logic;
 
@@ -14,7 +15,8 @@
 
 /**
  * One flying effect. Kind 0 carries a particle actor, kind 1 an image and kind 2 a spine actor.
- * Each constructor fills only one of pointList and pointArray.
+ * Each constructor fills only one of pointList and pointArray. Use pointAt or currentPoint to read a
+ * point without checking which one is set.
  */
 public class Selection {
 	final FlyAnimator owner;
@@ -26,7 +28,7 @@
 
 	int kind;
 	/**
-	 * Starts at 0 in every constructor.
+	 * Starts at 0 in every constructor; finish() moves it to count().
 	 */
 	int index;
 	public float scale;
@@ -136,6 +138,22 @@
 	}
 
 	/**
+	 * True once index has reached or passed the end of the path. A flight with no path counts as
+	 * finished.
+	 */
+	public boolean isFinished() {
+		return this.index >= this.count();
+	}
+
+	/**
+	 * Jumps index to the end of the path so that index < count() no longer holds and the remaining
+	 * points are skipped. Scale, offsets and the landing data are kept.
+	 */
+	public void finish() {
+		this.index = this.count();
+	}
+
+	/**
 	 * Prefers pointList and falls back to the array length. Returns 0 when neither is set.
 	 */
 	public int count() {
@@ -143,6 +161,38 @@
 				: (this.getPointArray() != null ? this.getPointArray().length : 0);
 	}
 
+	/**
+	 * Returns the point at position i, reading pointList when it is set and pointArray otherwise.
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not below count()
+	 */
+	public Point2 pointAt(int i) {
+		int size = this.count();
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("point " + i + " of " + size);
+		}
+		return this.getPointList() != null ? this.getPointList().get(i) : this.getPointArray()[i];
+	}
+
+	/**
+	 * The point at the current index, or null once the flight is finished.
+	 */
+	public Point2 currentPoint() {
+		return this.isFinished() ? null : this.pointAt(this.index);
+	}
+
+	/**
+	 * Fraction of the path already travelled, from 0 at the first point to 1 once the flight is
+	 * finished. A flight with no path reports 1.
+	 */
+	public float progress() {
+		int size = this.count();
+		if (size == 0 || this.index >= size) {
+			return 1.0F;
+		}
+		return Math.max(0, this.index) / (float) size;
+	}
+
 	public Array<Point2> getPointList() {
 		return pointList;
 	}
